When a SubSet is drawn as points, the number of sample points is fixed: a row of about twenty when no board point is set, five scattered ones when it is. A small preview area looks crowded with twenty markers, and a large board looks sparse with five. Callers should be able to choose, per SubSet, how many sample points are drawn, in both situations, and to read that choice back. A copied SubSet should keep it. A SubSet on which nothing is chosen, or on which zero or a negative number is given, must draw exactly as it does today.

The amount of sample data in the point drawing is written directly into its two loops. Without a board point, the first loop starts at 0.01 and advances by 0.99/20, which is 0.0495, until it passes 0.99. With a board point, the second loop runs exactly five times. Neither number can be influenced from outside, although colour and point style already come from the line information. The count is a visible property of this preview that a caller has no say in.

I want the count to live on the SubSet itself rather than on the line information object. It says how the sample is drawn, like the board coordinates do, and not how the real graph looks. The line information is also tied to the XML side by its type, so a preview-only value there would probably raise questions about saved data. Another route is a further argument on the paint method, but callers already pass three arguments there, and a property leaves every such call as it is.

For the unset state I follow the habit this class already has: a coordinate below zero counts as unset. A count of zero or less therefore means the default amount, and the field starts at zero. The setter only stores the value, as the neighbouring setters do, and throws nothing. Code such as the threshold and phase drawing in the event block, which creates a SubSet, gives it line information and paints it, never touches the count and so keeps its present picture.

In the row case I keep the existing accumulating loop untouched for the default instead of expressing it through a general formula. That loop yields 20 points, starting at 0.01 with the last near 0.9505, because one more step would reach 1.0 and exceed 0.99. A formula that spreads points evenly over the same range would shift them slightly, and the default picture must not move. So the default and the chosen count get separate branches, and the step variable moves into the only branch that needs it.

For a chosen count, I divide the span from 0.01 to 0.99 into that many equal slots and put a point in the middle of each. With a count of 4 the present code still gives its 20 points, while the new code gives x values of 0.1325, 0.3775, 0.6225 and 0.8675, all at height 0.5. A count of 1 lands on 0.5. Spacing from end to end would divide by the count minus one and need a special case for a single point; the slot approach avoids that. Computing each position from its index also keeps rounding from deciding how many points appear.

In the scattered case only the loop limit changes, with five kept as the default. The offsets accumulate from the previous value, so a smaller count draws the first points of today's sequence and a larger one continues it. From (0.5, 0.5) with a count of 3, the points are (0.5, 0.5), (0.91, 0.67) and (0.73, 0.01); today two more always follow. High counts have a limit worth knowing: starting at x 0.5, the ninth and the seventeenth point both have x 0.26, and their y values probably coincide too, so very large numbers give fewer distinct markers than requested. That is acceptable for a preview, and I mention it where the setter is documented.

The copy method has to carry the count along with the board coordinates. Otherwise a copy of a SubSet with a chosen count would silently fall back to the default amount, which is hard to notice until it is painted.

Tests should pin down that a new SubSet reports zero and that a copy reports the same count as its source. For drawing, they should compare an untouched SubSet with one given zero and one given a negative number, with and without a board point, and expect identical output. Counts of 1 and 4 in the row case then confirm the positions above. The setter does not ask for a repaint, so anyone changing the count on something already on screen has to repaint it, just as with the other properties.

@@ -38,6 +38,11 @@
      * unset.
      */
     public double point1X,point1Y;
+    /**
+     * Cantidad de puntos de prueba que se dibujan cuando el grafico es de puntos. A value of zero
+     * or less means no amount is chosen, and paintPoints uses its default amounts.
+     */
+    private int samplePointCount = 0;
 
     // -2-) CONSTANST
     /**
@@ -75,6 +80,22 @@
     }
 
     /**
+     * Cantidad de puntos de prueba elegida
+     * @return zero or less when the default amounts are used
+     */
+    public int getSamplePointCount() {
+        return samplePointCount;
+    }
+    /**
+     * Elige cuantos puntos de prueba se dibujan cuando el grafico es de puntos. When a board point
+     * is set, very high amounts can place some points on top of each other.
+     * @param samplePointCount zero or less to use the default amounts
+     */
+    public void setSamplePointCount(int samplePointCount) {
+        this.samplePointCount = samplePointCount;
+    }
+
+    /**
      * Crea una copia del sub-set
      * @return SubSet
      */
@@ -85,6 +106,7 @@
         ret.point0Y = this.point0Y;
         ret.point1X = this.point1X;
         ret.point1Y = this.point1Y;
+        ret.samplePointCount = this.samplePointCount;
         // variable may be null here, since the no-argument constructor leaves it null; it is
         // cloned only when set.
         ret.setVariable(variable==null ? null : variable.clone());
@@ -235,21 +257,31 @@
         ((GSubsetColor)gsubset).setColor(this.lineInfo.getColor());//configuro el color
         // Creo los puntos de pruebas
         double init = 0.01, period = 0.99;
-        // The step is 0.0495, giving about 20 evenly spaced points between 0.01 and 0.99. Each
-        // step is added to the previous value, so rounding can change the last point.
-        double inc = period/20;
         // Only point0 decides the mode; point1 is not used for points.
         if(point0X<0 || point0Y<0){
-            for(double i=init; i<=period; i=i+inc){
-                gsubset.addValue(new GValShape(i, 0.5, lineInfo.getStyle()));
+            if(samplePointCount<=0){
+                // The step is 0.0495, giving about 20 evenly spaced points between 0.01 and 0.99.
+                // Each step is added to the previous value, so rounding can change the last point.
+                double inc = period/20;
+                for(double i=init; i<=period; i=i+inc){
+                    gsubset.addValue(new GValShape(i, 0.5, lineInfo.getStyle()));
+                }
+            }else{
+                // Each point sits in the middle of one of samplePointCount equal slots, so a
+                // single point lands on x 0.5.
+                for(int i=0; i<samplePointCount; i++){
+                    double x = init+(period-init)*(i+0.5)/samplePointCount;
+                    gsubset.addValue(new GValShape(x, 0.5, lineInfo.getStyle()));
+                }
             }
         }else{
             double value0X = point0X;
             double value0Y = point0Y;
+            int count = samplePointCount<=0 ? 5 : samplePointCount;//cinco puntos si no se eligio
             // The offsets build on the previous value, and %1 keeps both coordinates in [0,1).
             // Starting at (0.5, 0.5) this gives (0.5, 0.5), (0.91, 0.67), (0.73, 0.01) and (0.96,
             // 0.52). Only X is lifted by init when it falls below 0.01.
-            for(int i=0; i<5; i++){
+            for(int i=0; i<count; i++){
                 value0X = (value0X+(i*0.41D))%1;
                 if(value0X<init){
                     value0X+=init;
